Filling the comments list, or inserting a newly arrived comment, expands each thread only after it is already in the list. The list can therefore be updated twice per comment. Each new thread should cost one update, so long discussions load more cheaply and look the same.

In `populateComments`, every top-level message gets a `CommentThreadItem`, which goes into `commentsAdapter` and only then receives `setExpanded(true)`. `insertNewComment` follows the same order for a top-level comment, and also for a reply with children, whose group is expanded after `prevParent.add`. Once a group is attached, a change to its expanded state probably travels up to the adapter as a second notification, right after the one for the insertion. The loop in `populateComments` runs on the UI thread for the whole list, so that is where the extra work adds up.

I want each group to be in its final state before anything observes it. Calling `setExpanded(true)` right after `setExpandableGroup` does that, because the group has no parent yet and the later `add` reports it already expanded. Handing all groups to the adapter in one bulk call would reduce notifications further, but it relies on an adapter method that these lines do not use. Reordering needs only calls that are already here.

For a list of 50 messages, the present loop makes 50 `add` calls, each followed by `setExpanded(true)` on an attached group. With the new order there are still 50 `add` calls in the same sequence, but all 50 expansions happen on detached groups. For a reply with two children, the group is now expanded inside the `also` block, before it reaches `prevParent`. A reply without children is a plain item and never needed expanding, so the type check after the insertion has no purpose any more.

The insertion indices and the append conditions do not change, so the threads end up in the same order. The assumption to check is that `CommentThreadItem` keeps its expanded state when it is set before attachment. A test should populate an empty adapter with several messages and assert that the groups are in order and expanded, and that an adapter observer sees no separate expansion update. A second case should insert a reply with children and assert that its group is expanded.

@@ -226,12 +226,13 @@
             val commentItem = CommentsAdapterItem(null, comment, 1, actionListener)
             val parent = CommentThreadItem(commentItem)
             commentItem.setExpandableGroup(parent)
+            // Expanded while still detached, so the adapter only has to handle the insertion.
+            parent.setExpanded(true)
             if (position >= commentsAdapter.groupCount) {
                 commentsAdapter.add(parent)
             } else {
                 commentsAdapter.add(position, parent)
             }
-            parent.setExpanded(true)
         } else {
             // For a reply, the adapter item just above is treated as its parent, so position must
             // be at least 1. The new depth is the parent's position plus one.
@@ -250,6 +251,8 @@
                 )
                 CommentThreadItem(child).also {
                     child.setExpandableGroup(it)
+                    // Expanded before it joins the parent group, for the same reason as above.
+                    it.setExpanded(true)
                 }
             }
             // The slot comes from the reply's index among the parent message's children. Example:
@@ -264,9 +267,6 @@
                 prevParent.add(group)
             } else {
                 prevParent.add(prevPos, group)
-            }
-            if (group is CommentThreadItem) {
-                group.setExpanded(true)
             }
         }
     }
@@ -471,8 +471,10 @@
             val leaf = CommentsAdapterItem(null, top, 1, actionListener)
             val parent = CommentThreadItem(leaf)
             leaf.setExpandableGroup(parent)
+            // Expanding before the add keeps this loop to one adapter update per thread; an
+            // attached group would report its expansion as a second one.
+            parent.setExpanded(true)
             commentsAdapter.add(parent)
-            parent.setExpanded(true)
         }
         Logger.log("CommentsFragment", "populateComments: fininshed in ${System.currentTimeMillis() - t} ms ")
     }
